The product terms model accepts rate rows and products whose values cannot make sense. A rate row can carry a minimum amount above its maximum, a minimum term longer than its maximum, or negative day bounds. A product can end before it begins, and a currency reference can have a blank currency. None of this is rejected, so the bad data only shows up later as a rate that never matches or an empty screen, with nothing pointing back to the record. Such values should be refused when the object is built, with a message that names the record's id and the offending values.

The rate row constructor stores its eight values exactly as given. Its own comment says nothing checks that min is below max, and the class comment says the constructor checks nothing at all. The product constructor checks only that `status` is non-null. The currency reference constructor checks that its three reference parameters are non-null but not that the currency actually says anything. Each rate row therefore describes an amount range and a day range that may be empty or inverted. The product's `beginDate` and `endDate` may also describe a period that ends before it starts. Downstream code that formats amount ranges or matches a deposit against its rows then works on nonsense with no hint of where it came from.

I want these objects to refuse impossible values when they are built and to say which record is at fault. Each of the three types already has an `id` field, so every message can name the rate row, currency reference or product and the values that conflict. I throw `IllegalArgumentException`, the standard signal for a bad constructor argument. It is distinct from the `NullPointerException` that `Intrinsics.checkNotNullParameter` raises for missing required values.

Nulls stay allowed everywhere they are allowed now. A missing amount or day bound means that side is open, so an ordering check runs only when both bounds are present. A missing date leaves the product's period open in the same way. This keeps every null-carrying row and product that the mapper probably builds today valid. It also keeps the existing comment about only `status` being null-checked true, and I extend that comment to mention the date rule.

For amounts I compare with `compareTo`, not `equals`. A comment in `equals` already notes that `equals` distinguishes scale, but for an ordering check 1.0 and 1.00 are the same amount, and equal bounds are a legitimate single-value band. In the message I print amounts with `toPlainString` so that a value with an odd scale does not appear in exponent notation. For days I reject a negative `minDays` or `maxDays`, since a term shorter than zero days has no meaning, and I reject `minDays` greater than `maxDays`. The `Integer` fields are unboxed only after their null checks. For the product I use `Date.after`, so a begin date equal to the end date is still accepted as a one-instant period. A currency made only of whitespace is rejected through `trim().isEmpty()`, which runs after the existing null check, so a null still fails with the familiar message.

Here is an example. Take a rate row with id 7, minAmount 5000 and maxAmount 1000. Today it is stored, and its `toString` shows the two values side by side as if nothing were wrong. With the new lines, construction fails with "Rate row 7: minAmount 5000 is greater than maxAmount 1000". A row with id 8, minDays 30 and maxDays 30 passes both now and after the change. A row with id 9, minDays 90 and maxDays 31 now fails with "Rate row 9: minDays 90 is greater than maxDays 31". A product with id 3 whose begin date lies after its end date now fails naming product 3 and both dates, where today it is accepted silently.

The class comments have to follow. The rate row comment about the constructor checking nothing becomes false. So does the inline remark that nothing checks min against max. The currency reference constructor comment should mention the blank check. I rewrite each of these to say what is checked and what still passes through untouched.

The cost is that data which previously slipped through now throws at construction. The place that maps responses into this model will probably surface such a record as an error instead of building it. That is the intended behaviour, and it still has to be checked that the mapper reports the exception sensibly. No getter, equality, hash or string output changes for valid objects.

A test should build rows with equal bounds, with only one bound present and with all bounds null, and confirm that all of them succeed. It should confirm that min above max fails for both amounts and days, with the id and values in the message. It should also pin that 1.0 against 1.00 is accepted, that negative day bounds fail, that a blank currency fails while a null one still raises the null-parameter error, and that a product with equal dates builds while one with an inverted period does not.

@@ -40,7 +40,7 @@
 
         /**
          * The three reference parameters are checked and id is a primitive, so every field here is
-         * present.
+         * present; a currency that is empty or only whitespace is rejected with the ref's id.
          */
         public InvestmentCurrencyRefInfo(
             long id,
@@ -53,6 +53,9 @@
             Intrinsics.checkNotNullParameter(currency, "currency");
             Intrinsics.checkNotNullParameter(interestPaymentPeriod, "interestPaymentPeriod");
             Intrinsics.checkNotNullParameter(investmentRateRefs, "investmentRateRefs");
+            if (currency.trim().isEmpty()) {
+                throw new IllegalArgumentException("Currency reference " + id + ": currency is blank");
+            }
             this.id = id;
             this.currency = currency;
             this.interestPaymentPeriod = interestPaymentPeriod;
@@ -174,8 +177,8 @@
 
     /**
      * One rate row: optional amount and day bounds, a BigDecimal rate, a floatingRate string and
-     * an online flag. The constructor checks nothing, so any of the boxed or reference fields may
-     * be null.
+     * an online flag. The constructor checks no field for null, so any of the boxed or reference
+     * fields may be null; it does reject negative day bounds and a min bound above its max.
      */
     public static final class InvestmentRateRefInfo {
         private final long id;
@@ -206,7 +209,22 @@
             String floatingRate,
 
             boolean online) {
-            // Values are stored exactly as given; nothing here checks that min is below max.
+            // A null bound leaves that side open and is not compared; when both bounds are present
+            // the min may not exceed the max. Values that pass are stored exactly as given.
+            if (minAmount != null && maxAmount != null && minAmount.compareTo(maxAmount) > 0) {
+                throw new IllegalArgumentException("Rate row " + id + ": minAmount "
+                    + minAmount.toPlainString() + " is greater than maxAmount " + maxAmount.toPlainString());
+            }
+            if (minDays != null && minDays < 0) {
+                throw new IllegalArgumentException("Rate row " + id + ": minDays " + minDays + " is negative");
+            }
+            if (maxDays != null && maxDays < 0) {
+                throw new IllegalArgumentException("Rate row " + id + ": maxDays " + maxDays + " is negative");
+            }
+            if (minDays != null && maxDays != null && minDays > maxDays) {
+                throw new IllegalArgumentException("Rate row " + id + ": minDays " + minDays
+                    + " is greater than maxDays " + maxDays);
+            }
             this.id = id;
             this.minAmount = minAmount;
             this.maxAmount = maxAmount;
@@ -377,8 +395,13 @@
         TransferCurrencyLimit extAccountPercentType,
 
         PaymentCurrencyLimit extAccountRefundType) {
-        // Only status is checked; any other reference argument may be null.
+        // Only status is checked for null; any other reference argument may be null. When both
+        // dates are present, the product may not end before it begins.
         Intrinsics.checkNotNullParameter(status, "status");
+        if (beginDate != null && endDate != null && beginDate.after(endDate)) {
+            throw new IllegalArgumentException("Product " + id + ": beginDate " + beginDate
+                + " is after endDate " + endDate);
+        }
         this.id = id;
         this.extId = extId;
         this.name = name;
